The device facts we record cover the processor's name and ABI, the screen, the locale and the WiFi link, but nothing about how much memory the device has. Total RAM is one of the first figures needed when sorting crash or performance records by device class, and today it has to be guessed from the model string. The SDK should report the device's total RAM in bytes alongside the other hardware facts. It should prefer the kernel's own figure, fall back to what the platform reports, and answer an empty string when neither is available. Existing getters must keep their current results.

Every public getter in `SystemUtils` answers a plain `String`, and the only hardware facts read from a file come from `getCpuName`. That method opens `/proc/cpuinfo` with a `BufferedReader`, returns the trimmed text after the colon of the first line starting with `Hardware` or `model name`, closes the reader in a `finally`, and falls back to `Build.HARDWARE` if anything throws or no such line turns up. There is no getter for memory, even though it is as basic a device fact as the processor. The file's own header says that getters read a `Build` constant or a system service and answer `""` where the WiFi service is missing. That describes the current set of sources and will need to widen once another source is involved.

Linux exposes total RAM in `/proc/meminfo` as a line such as `MemTotal:       3809504 kB`. It has exactly the shape `getCpuName` already handles: a key at the start of the line, a colon, then a value. Rather than copy the whole reader, loop and `finally` block a second time, I want one private helper that takes a path and one or more keys. It returns the trimmed text after the colon of the first line that starts with any of the keys, or `null` when the file cannot be read or holds no matching line. `getCpuName` then becomes a call to that helper with `"Hardware"` and `"model name"`, falling back to `Build.HARDWARE` on `null`. The new memory getter calls the same helper with `"MemTotal"`.

I need to check that `getCpuName` keeps its results exactly. Today it tests both prefixes on each line in turn and takes the first line where either matches. The helper loops over lines on the outside and keys on the inside, so the first matching line still wins, whichever key it matched. The substring logic is identical. A matched line with no colon gives `indexOf(':') == -1`, so `substring(0)` returns the whole line trimmed, as before. A line like `Hardware :` with nothing after it gives `""`, not `null`, so the method still returns `""` in that case rather than falling back. Only a read failure or a missing line produces `null`, and those are exactly the paths that reach `return Build.HARDWARE` today. The existing comments about which line wins and about the fallback move to the new call site. The comment about the `finally` running on early return moves into the helper, where it still holds.

The file paths become two private constants next to `UMID`, `CPU_INFO` and `MEM_INFO`, so the literals do not scatter across methods. They are private, so no other code can depend on them.

For the value format, the other getters return strings, so the memory getter returns one too. The question is which string. Passing on `3809504 kB` would leave every consumer to parse units. Returning the bare kilobyte count would be an unusual unit next to the platform's own figure, which is in bytes. I convert to bytes as a decimal string. The kernel's `kB` here means units of 1024 bytes, so the value after the colon is split on whitespace, the first token is parsed as a `long`, and it is multiplied by `1024L`. For `MemTotal:       3809504 kB` the helper returns `3809504 kB`, the first token is `3809504`, and the result is `3900932096`. Under the present code there is no way to ask for this at all.

I do not check that the second token is literally `kB`. The kernel has always printed that unit for this line, and refusing a value over a unit string would only push more devices into the fallback. If the first token does not parse, for example because the line is `MemTotal:` with nothing after it, the helper returns `""`. Splitting `""` gives a one-element array holding `""`, so `parts[0]` exists and `Long.parseLong("")` throws `NumberFormatException`. That is caught and treated like a missing line, and the getter moves on to the fallback rather than returning garbage.

The fallback is `ActivityManager.getMemoryInfo`, whose `MemoryInfo.totalMem` is the platform's total RAM in bytes. Some sandboxed environments block `/proc/meminfo`, so it is worth having. It needs an import of `android.app.ActivityManager`, a framework class from the same Android SDK the file already relies on for `WifiManager` and `Settings`. I obtain it the way `wifiInfo` obtains its manager, by casting `getSystemService` with a `Context` constant, `Context.ACTIVITY_SERVICE`. I call it on `context()` directly. That is already the application object from `Plugins.getData()`, and the activity service has none of the leak concerns that lead to the `getApplicationContext()` hop for WiFi. If the service comes back `null`, the getter returns `""`, matching the WiFi getters' convention for a missing service. If `totalMem` is not positive, it returns `""` as well, so a zero never masquerades as a real size.

I prefer `/proc/meminfo` over the `ActivityManager` figure, not the other way round, because the kernel line is the direct source. The task also asks for the kernel figure first. On most devices the two agree or nearly agree, so the order matters mainly for which one is trusted when both exist. Either way the result is a byte count, so a consumer cannot tell which path produced it, which is the point.

The new getter takes no arguments, touches no stored data and has no state. `getUmid` remains the only method that writes into `Plugins.getData()`. Callers obtain `SystemUtils` through `Utils.getSystemUtils()`, so the new public method is reachable there without changes to `Utils`. Nothing existing is renamed or changes signature.

The header comment needs mending. It will no longer be true that getters only read a `Build` constant or a system service, since `getCpuName` already reads `/proc` and the memory getter reads it too. Nor is `""` returned only when WiFi is missing. I will reword it to name kernel files under `/proc` as a source and to add the memory case to the list of situations that answer `""`, keeping the sentence about `getUmid` untouched.

A test should pin down four things. First, `getCpuName` still returns `Foo` for a cpuinfo containing `Hardware : Foo`, and still falls back to `Build.HARDWARE` when the file lacks both keys. Second, the helper picks the first matching line when `model name` appears before `Hardware`, and returns `""` for a bare `Hardware :`. Third, a meminfo line `MemTotal:       3809504 kB` yields `3900932096`. Fourth, an unreadable or keyless meminfo falls through to the activity manager's `totalMem`, and a `null` service yields `""`. Since the paths are constants, those file cases are easiest to exercise through a test double for the helper, or on a device or emulator for the real files.

One edge I am accepting is that `readProcField` matches by prefix. `MemTotal` could in principle match a longer key beginning with the same letters, but `/proc/meminfo` has no such key, and `MemTotal` is conventionally its first line in any case. The same prefix matching is already how `getCpuName` treats `Hardware`, so the behaviour stays consistent across both uses.

@@ -1,12 +1,15 @@
 /*
- * Most getters read a Build constant or a system service of the application held in
- * Plugins.getData() on each call, and answer "" where the WiFi service or its info is missing.
+ * Most getters read a Build constant, a system service of the application held in
+ * Plugins.getData() or a kernel file under /proc on each call, and answer "" where the WiFi
+ * service or its info is missing, or where neither /proc/meminfo nor the activity service gives
+ * the memory size.
  * getUmid is the only one with state: it stores a generated id in that data, so later calls return
  * the stored value.
  */
 package com.soldador.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +35,12 @@
      * Key under which getUmid keeps its id in Plugins.getData().
      */
     private static final String UMID = "UMID";
+
+    /**
+     * Kernel files read for processor and memory facts.
+     */
+    private static final String CPU_INFO = "/proc/cpuinfo";
+    private static final String MEM_INFO = "/proc/meminfo";
 
     private Context context() {
         return Plugins.getData().getApplication();
@@ -122,16 +131,51 @@
      * The processor's name from /proc/cpuinfo, else the board's hardware name.
      */
     public String getCpuName() {
+        // The first line starting with Hardware (common on ARM kernels) or model name (x86) wins,
+        // and the text after its colon is trimmed: "Hardware : Foo" gives "Foo".
+        String name = readProcField(CPU_INFO, "Hardware", "model name");
+        // null when the file can't be read or holds neither kind of line.
+        return name == null ? Build.HARDWARE : name;
+    }
+
+    /**
+     * The device's total RAM in bytes as a decimal string, from the MemTotal line of
+     * /proc/meminfo, else from the activity service; "" when neither can tell.
+     */
+    public String getTotalMemory() {
+        // The kernel states the size in kB (units of 1024 bytes), e.g. "MemTotal: 3809504 kB"
+        // gives "3900932096".
+        String field = readProcField(MEM_INFO, "MemTotal");
+        if (field != null) {
+            String[] parts = field.split("\\s+");
+            try {
+                return String.valueOf(Long.parseLong(parts[0]) * 1024L);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem > 0 ? String.valueOf(info.totalMem) : "";
+    }
+
+    /**
+     * The trimmed text after the colon of the first line in the given file that starts with any
+     * of the keys, or null when the file can't be read or holds no such line.
+     */
+    private String readProcField(String path, String... keys) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            BufferedReader reader = new BufferedReader(new FileReader(path));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // The first line starting with Hardware (common on ARM kernels) or model name
-                    // (x86) wins, and the text after its colon is trimmed: "Hardware : Foo" gives
-                    // "Foo".
-                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                        return line.substring(line.indexOf(':') + 1).trim();
+                    for (String key : keys) {
+                        if (line.startsWith(key)) {
+                            return line.substring(line.indexOf(':') + 1).trim();
+                        }
                     }
                 }
             } finally {
@@ -141,7 +185,6 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when the file can't be read or holds neither kind of line.
-        return Build.HARDWARE;
+        return null;
     }
 }
